Code holding the religious times widget's report object cannot ask it how many of those widgets are on the home screen. The number is worked out during a sync and then dropped. Make it available on request, on any Android version, without triggering a sync or recording anything.

The sync already finds the number I want: it asks AppWidgetManager for the ids belonging to ReligiousTimesWidget and takes the array length. That number goes into a local one-element array, is boiled down to the hasWidgets boolean and is lost when the method ends. A caller interested only in the count would have to repeat the lookup, as running a sync does not hand the count back and can schedule a report as a side effect.

I make the lookup a public method of its own, getPlacedWidgetCount, and have the sync ask it. Storing the count in a field during the sync is the other obvious route, but the value would go stale as soon as a widget is added or removed, and it would never be filled below API level 26, because the lookup sits inside that version check. A fresh read avoids both problems. I return the number rather than a yes or no, since the lookup already yields it and callers can compare it with zero themselves.

The sync must decide exactly as before. With two widgets placed and alarmId at -1, the present lines set hasWidgets to true and go on to schedule; the new lines compare 2 > 0 and do the same. With no widgets, both give false and nothing is scheduled. The version check stays around the sync's own use, so on API level 25 the sync still skips this block, while a direct question there gets a real count. The comment above the check speaks of widget counting in general, so I narrow it to what happens in the sync.

The widget provider calls syncAlarmState and scheduleAlarm, and neither signature changes. A test should pin down counts of zero, one and several, that asking leaves alarmId untouched and inserts no report, that the answer follows a widget being removed, and that the count also works below level 26.

@@ -104,17 +104,10 @@
             }
          }
       }
-      // Widget counting and scheduling run only on API level 26 and above; on older devices this
+      // The sync checks for widgets and schedules only on API level 26 and above; on older devices this
       // method at most restores the stored id.
       if (Build.VERSION.SDK_INT >= 26) {
-         AppWidgetManager instance = AppWidgetManager.getInstance(this.context);
-         int[] widgetCount = new int[1];
-         Context context = this.context;
-         widgetCount[0] = instance.getAppWidgetIds(new ComponentName(context, ReligiousTimesWidget.class)).length;
-         boolean hasWidgets = false;
-         if (widgetCount[0] > 0) {
-            hasWidgets = true;
-         }
+         boolean hasWidgets = getPlacedWidgetCount() > 0;
          // Schedules only when at least one ReligiousTimesWidget is placed and no earlier report
          // was found, so duplicate reports are not inserted on each sync.
          if (hasWidgets && this.alarmId == -1) {
@@ -122,6 +115,14 @@
             scheduleAlarm(Epoch.Companion.now().millis);
          }
       }
+   }
+
+   // Tells how many ReligiousTimesWidget instances are placed, on every API level. The number is
+   // read afresh on each call, and asking neither records nor schedules anything.
+   public final int getPlacedWidgetCount() {
+      AppWidgetManager instance = AppWidgetManager.getInstance(this.context);
+      ComponentName widgetName = new ComponentName(this.context, ReligiousTimesWidget.class);
+      return instance.getAppWidgetIds(widgetName).length;
    }
 
    public final void scheduleAlarm(long timeMillis) {
